The community search screen only queries after the user stops typing for 600 ms. Pressing the keyboard's search or Enter key does nothing useful: it does not start the search, and the keyboard stays over the results. Someone who knows the full keyword has to wait for the debounce, and the key that looks like "search" is ignored.

The search key, or a hardware Enter, should run the query at once with the current text, cancel any search still pending, and close the keyboard. Empty input should still send nothing. Typing without pressing the key should work exactly as it does now.

Today the only way a query reaches the presenter is through the TextWatcher. Every onTextChanged cancels the current Timer. afterTextChanged then either schedules a new TimerTask after Delay (600 ms) for non-empty text, or clears the label, list and keyword at once for empty text. When the task fires, it hops to the UI thread and does the whole request sequence inline. It sets the label to "数据加载中" and shows it, switches the edit background to the normal drawable, resets the SelectRequest page, stores and sets the keyword, calls mainPresenter.request, calls initInputAttributeData, and finally sets requestForFuzzy to true so the next showResult updates the empty label.

Nothing listens for the editor action. A user who types "abc" and presses the search key 100 ms after the last letter sees no effect. The request still goes out 600 ms after "c", and the soft keyboard stays open over the list that is about to fill. The key that invites a search is dead, and the debounce, which exists only to avoid a query per keystroke, also delays a user who has clearly finished typing.

The fix is to let the search action run the same request sequence right away. The sequence lives inside an anonymous Runnable inside an anonymous TimerTask, so a second trigger cannot reuse it. I will lift it into a private method, startFuzzySearch(String), which does exactly the same steps in the same order. That order matters. initInputAttributeData hides the label again after the presenter request is sent, and requestForFuzzy is set last. I am not changing that behaviour here, only sharing it. The Runnable then becomes a single call, startFuzzySearch(s.toString()). s is still read when the task fires, so the debounced path sends the same keyword it sends today, and the comment saying so stays true.

For the trigger I will use a TextView.OnEditorActionListener held in a final field next to textWatcher, and register it in initView right after the text watcher. The alternative of putting an OnKeyListener on the field would miss the soft keyboard's action button, which reports through onEditorAction rather than as a key event. The editor action listener sees both the IME action id and, for a hardware Enter, the KeyEvent.

initView will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit field, so the keyboard shows a search key instead of a generic one. An action key only appears for single-line input. The layout probably already declares the field that way, since it is a one-line keyword box, but that still has to be checked. I do not want to force setSingleLine or an input type from code, because that could change how the layout behaves.

The listener acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I search only on ACTION_DOWN and still return true for the ACTION_UP, so the up event is not left to default handling, which could insert a newline or fire a second action. Any other action id returns false and keeps its default behaviour.

On a search action the listener first cancels the Timer if there is one. Otherwise the pending debounced task would fire up to 600 ms later and send the same query a second time. It would also set requestForFuzzy again, so a second showResult would re-judge the empty label. Cancelling is safe even if the Timer was already cancelled by onTextChanged, because Timer.cancel can be called repeatedly. The next keystroke builds a fresh Timer in afterTextChanged as it does now, so the debounced path keeps working after an immediate search.

Then, if the field's text is non-empty, the listener calls startFuzzySearch with the text. This keeps the same condition afterTextChanged uses, s.length() > 0. Whitespace-only input is therefore treated exactly as the debounce treats it today, and I am not adding trimming that the typed path lacks. For empty text nothing is sent. The empty branch of afterTextChanged has already cleared the list and label when the text became empty, so there is nothing to redo.

In both cases the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and returns true. Hiding it is the point of pressing search: the user wants to see the results. I put that in a small private hideSoftInput(View) helper and guard against getSystemService returning null. The helper is only for this screen's search action, not a general utility.

Two examples. Take "abc" typed quickly, then the search key 100 ms after "c". Today: no query at 100 ms, one query for "abc" at about 600 ms after "c", keyboard still shown. With the change: one query for "abc" at 100 ms, the pending timer cancelled so no second query, keyboard hidden. Now take the search key pressed on an empty field. Today nothing happens. With the change there is still no query and no change to label or list; only the keyboard closes.

There is one deliberate consequence. Pressing search again with text that was already queried sends the query again, with the page reset to the first one. I think that is reasonable as an explicit refresh. It is also what the debounced path would do if the same text were typed again, since afterTextChanged never compares against keywords either.

Threading stays simple. onEditorAction runs on the UI thread, so startFuzzySearch can be called directly. The debounced path still goes through runOnUiThread from the Timer thread before calling it. Both paths touch binding, fuzzySearchRequest and requestForFuzzy only on the UI thread, as today. The item click that posts "PUB_MESSAGE_SEND_HOUSE_TAG" and the cancel button throttle are untouched. Opening the screen through the router path or in the existing test still works, since the route, the class and its public members stay as they are.

Comments to fix: the file header should mention that the search key cancels the pending Timer and queries immediately. The Timer field comment says afterTextChanged is what creates and onTextChanged what cancels. It should add that the search action cancels it too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text calls the presenter once, with the keyword set, the page reset and requestForFuzzy true. Advancing time past 600 ms afterwards does not produce a second request. The same action on empty text makes no request. An unrelated action id returns false and sends nothing. A hardware Enter up event is consumed without a second search.

@@ -3,13 +3,20 @@
  * Each text change cancels the pending Timer. A non-empty text schedules a new one that, after 600
  * ms, hops to the UI thread, resets the SelectRequest page, sets the keyword and asks the
  * presenter to query. showResult then shows or hides the empty label, but only for a result that
- * follows such a request. Clearing the text clears the list and label at once.
+ * follows such a request. Clearing the text clears the list and label at once. Pressing the
+ * keyboard's search key (or a hardware Enter) cancels the pending Timer, queries right away with
+ * the current text and hides the keyboard.
  */
 package com.garrilix.main.agent.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +56,8 @@
     /**
      * A cancelled Timer cannot schedule again, so afterTextChanged creates a fresh one for each
      * non-empty edit. Because onTextChanged cancels the previous one, only the last edit within
-     * Delay fires.
+     * Delay fires. The keyboard search action also cancels it, since it queries immediately and
+     * the pending task would only repeat that query.
      */
     private Timer timer = new Timer();
     /**
@@ -93,6 +101,9 @@
         }
         initAdapter();
         binding.activityCommunitySearchEdit.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key that runs the query without waiting out Delay.
+        binding.activityCommunitySearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.activityCommunitySearchEdit.setOnEditorActionListener(editorActionListener);
         // throttleFirst ignores further clicks for 800 ms after the first, so finish runs once per
         // burst of taps.
         RxView.clicks(binding.activityCommunitySearchCancel)
@@ -113,6 +124,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends a fresh keyword query from the first page and marks it so the next showResult updates
+     * the empty label. Used both by the debounced Timer and by the keyboard search action.
+     */
+    private void startFuzzySearch(String text) {
+        binding.tvCommunityEmpty.setText("数据加载中");
+        binding.tvCommunityEmpty.setVisibility(View.VISIBLE);
+        binding.activityCommunitySearchEdit.setBackgroundResource(R.drawable.drawable_background_community_normal);
+        fuzzySearchRequest.pageReset();
+        keywords = text;
+        fuzzySearchRequest.setKeyword(keywords);
+        mainPresenter.request(fuzzySearchRequest);
+        initInputAttributeData();
+        requestForFuzzy = true;
+    }
+
+    /**
+     * Closes the soft keyboard after a search action so the results are not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initInputAttributeData() {
@@ -198,17 +235,9 @@
                         SearchAgentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.tvCommunityEmpty.setText("数据加载中");
-                                binding.tvCommunityEmpty.setVisibility(View.VISIBLE);
-                                binding.activityCommunitySearchEdit.setBackgroundResource(R.drawable.drawable_background_community_normal);
-                                fuzzySearchRequest.pageReset();
                                 // s is read when the task fires, giving the text as it stands
                                 // then.
-                                keywords = s.toString();
-                                fuzzySearchRequest.setKeyword(keywords);
-                                mainPresenter.request(fuzzySearchRequest);
-                                initInputAttributeData();
-                                requestForFuzzy = true;
+                                startFuzzySearch(s.toString());
                             }
                         });
                     }
@@ -231,4 +260,32 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the query at once instead of
+     * waiting out Delay. Empty text sends no query; the keyboard is closed either way.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down then up; only the down searches, the up is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The pending debounced search would only repeat this query, so it is dropped.
+            if (timer != null) {
+                timer.cancel();
+            }
+            CharSequence text = v.getText();
+            if (text != null && text.length() > 0) {
+                startFuzzySearch(text.toString());
+            }
+            hideSoftInput(v);
+            return true;
+        }
+    };
 }
